Font loading in the frog listening game's resources is a long stretch of copy-pasted code. All six fonts are built with the same font manager, texture manager, 256×256 size, texture options, asset file and antialias flag. Each is then loaded separately. Only the size and the colour resource differ from one font to the next. This makes the method hard to read, and it is easy to change one font's settings and forget another. Please reduce the repetition so that each font is declared by what actually sets it apart. Every font must keep exactly the same size, colour and load order as today.

Today loadFonts sets the font asset base path, fetches the Resources once into res, and then builds six fonts one after another: scoreFont, questionFont, answerFont, letterFont, hintFont and exitPauseFont. Each is made by the same call to FontFactory.createFromAsset. The arguments are the activity's font manager and texture manager, a 256 by 256 texture, TextureOptions.BILINEAR_PREMULTIPLYALPHA, the activity's assets, the file "FreeSansBold.ttf", a size, true for antialiasing, and a colour read through res.getColor. A separate load() call follows each one. Between hintFont and exitPauseFont the method also stores letterColor from the same colour resource that the letter and hint fonts use.

Only two of those arguments ever change: the size and the colour resource id. The size is GameConfig.scoreFontSize, LayoutScaleUtil.smallSize, LayoutScaleUtil.largeSize, LayoutScaleUtil.baseSize or GameConfig.exitPauseFontSize. The colour id is one of the GameResourceIds.game_ech_* entries. Everything else is repeated six times, so a change to the atlas size, the file name or the texture options must be made in six places. The separate load() lines can also drift away from the create calls.

I want a small private helper in this class. It takes the Resources, a size and a colour resource id, builds the font with the shared arguments, calls load() on it and returns it. loadFonts then becomes one line per font, and the only arguments on each line are the ones that differ. I keep the Resources local in loadFonts and pass it in. That way letterColor still reads res.getColor from the same object, and the helper does not call activity.getResources() again for every font.

I considered going further, for example keeping a table of sizes and colours and looping over it. The fonts are stored in separate public fields that other classes read by name, such as scoreFont in the score HUD and hintFont and letterFont on the word cards. A loop would need a second step to put each result into its field, which would make the method harder to read, not easier. One helper call per field keeps the field names, the assignment order and the public shape of the class exactly as they are.

The helper's size parameter is a float, because that is the type FontFactory.createFromAsset expects for the size. Whatever types the size constants have, they already compile when passed straight into that float parameter, so they are assignable to float and the helper accepts them unchanged. The colour id is an int, as res.getColor requires. The fonts are still created in the same order, with letterColor set between hintFont and exitPauseFont. setAssetBasePath("font/") still runs first, so the asset lookup resolves the same file.

Two examples. For scoreFont the present lines call createFromAsset with GameConfig.scoreFontSize and res.getColor(GameResourceIds.game_ech_txtScore), then scoreFont.load(). With the helper, createFont(res, GameConfig.scoreFontSize, GameResourceIds.game_ech_txtScore) makes exactly that call, loads the result and assigns it to scoreFont. For hintFont the present lines pass LayoutScaleUtil.baseSize with the game_ech_txtLetter colour. The helper call passes the same pair, so the hint font still shares the letter font's colour but keeps its own smaller size.

Nothing else in the class needs to change. unloadFonts still unloads the same six fields. loadAll still calls loadReadyFrames before loadFonts. The constructor and the texture loading are unaffected. Other code that reads answerFont, exitPauseFont, questionFont and the rest gets fonts built from the same arguments and already loaded, just as before.

A test for this change should build the resources, call loadAll, and check each of the six fonts. Each should be non-null, should have been loaded, and should carry the size and colour it had before. The letter and hint fonts in particular should still differ only in size, and letterColor should still equal the letter colour. The test should also call unloadAll after loadAll and confirm it runs without error.

@@ -57,54 +57,35 @@
 		org.andengine.opengl.font.FontFactory.setAssetBasePath("font/");
 		
 		Resources res = activity.getResources();
-		scoreFont = org.andengine.opengl.font.FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf",
-				GameConfig.scoreFontSize,
-				true,
-				res.getColor(GameResourceIds.game_ech_txtScore));
-		scoreFont.load();
-		
-		questionFont = org.andengine.opengl.font.FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf",
-				LayoutScaleUtil.smallSize,
-				true,
-				res.getColor(GameResourceIds.game_ech_txtQuestion));
-		questionFont.load();
-
-		answerFont = org.andengine.opengl.font.FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf",
-				LayoutScaleUtil.smallSize,
-				true,
-				res.getColor(GameResourceIds.game_ech_txtAnswer));
-		answerFont.load();
+		scoreFont = createFont(res, GameConfig.scoreFontSize, GameResourceIds.game_ech_txtScore);
+		questionFont = createFont(res, LayoutScaleUtil.smallSize, GameResourceIds.game_ech_txtQuestion);
+		answerFont = createFont(res, LayoutScaleUtil.smallSize, GameResourceIds.game_ech_txtAnswer);
 
 
-		letterFont = org.andengine.opengl.font.FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf",
-				LayoutScaleUtil.largeSize,
-				true,
-				res.getColor(GameResourceIds.game_ech_txtLetter));
-		letterFont.load();
-		hintFont = org.andengine.opengl.font.FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf",
-				LayoutScaleUtil.baseSize,
-				true,
-				res.getColor(GameResourceIds.game_ech_txtLetter));
-		hintFont.load();
+		letterFont = createFont(res, LayoutScaleUtil.largeSize, GameResourceIds.game_ech_txtLetter);
+		hintFont = createFont(res, LayoutScaleUtil.baseSize, GameResourceIds.game_ech_txtLetter);
 		
 		letterColor = res.getColor(GameResourceIds.game_ech_txtLetter);
 		
-		exitPauseFont = org.andengine.opengl.font.FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf",
-				GameConfig.exitPauseFontSize,
-				true,
-				res.getColor(GameResourceIds.game_ech_txtExitPauseScene));
-		exitPauseFont.load();
+		exitPauseFont = createFont(res, GameConfig.exitPauseFontSize, GameResourceIds.game_ech_txtExitPauseScene);
 
 
 
 	}
 
+	
+	
+	private org.andengine.opengl.font.Font createFont(Resources res, float size, int colorId)
+	{
+		org.andengine.opengl.font.Font font = org.andengine.opengl.font.FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(), 256, 256,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf",
+				size,
+				true,
+				res.getColor(colorId));
+		font.load();
+		return font;
+	}
+	
 	
 	
 	private void unloadFonts()
